The protocol registry gives no trace of what it does. When a protocol is registered a second time under an id that is already taken, the new object is silently dropped and the first one keeps serving. A null protocol vanishes the same way. Lookups by id, hardware id or index that find nothing just return null, and clearing the registry leaves no record. When a reader reports an air protocol as unsupported, nobody can tell whether it was never registered, was shadowed by an earlier one, or was cleared. The registry should report these events through standard logging without changing its results.

The registry keeps its protocols in a Vector and exposes four ways in: registration, lookup by protocol id, lookup by hardware id, and lookup by index, plus a method that empties it. Every one of these paths has a quiet failure mode. RegisterAPL returns early on null. It also breaks out of its scan when an existing item has the same GetId, and then skips the add, so the first registration for an id wins and the second caller never learns its object was ignored. The lookups return null on a miss, and ReleaseRegisAPL clears the list without saying how much it dropped.

That matters because callers treat a null from GetAPL as a fact about the hardware. The reader asks whether GetAPL(AirProtocol) is non-null to decide if an air protocol is supported. If the answer is no, the cause might be a protocol that was never registered, a registration that lost to an earlier object with the same id, or a registry that was cleared. Today those three cases look identical from outside.

I want diagnostics only, so results, exceptions and order must stay exactly as they are. The file has no logging library, and I don't want to pull one in for a base class. java.util.logging is in the standard library and needs nothing new on the classpath, so I import Logger and Level and hold one static logger named after the class. A static field is right here: it adds no per-instance state, and hosts can route it through their usual handlers.

Choosing levels is the main design decision. A duplicate registration with a different object is almost always a wiring mistake, because the new protocol will never be reached, so that gets WARNING. Registering the same object twice is harmless, so it gets FINE. A null protocol handed to RegisterAPL is also a caller bug, so it gets WARNING. Lookup misses are different. GetAPL is used as a capability probe, and a miss is a normal answer there, so misses in GetAPL, GetAPLByHardID and GetAPLByIndex go to FINE. That way a default configuration stays quiet and tracing is still there when someone turns it on. Successful registrations and the clear also go to FINE.

For messages that concatenate values, I guard the FINE calls with isLoggable. Lookups can run often, and building strings that are thrown away is wasteful. WARNING messages are rare, so they are logged directly.

The duplicate message should carry what is needed to fix the wiring: the id, the index of the entry already holding it, and whether the existing entry is the same object. The loop variable i still points at the matching entry when the break runs, so I can report it without extra bookkeeping. The success message reports the new index as size minus one after the add. Nothing about the break or the i >= size test changes. I only wrap the add in braces so the log call can sit next to it.

In GetAPLByIndex I rewrite the ternary as an if with an early return, so the out-of-range case can be logged. The boundary stays exactly nIndex >= size, and negative indexes still reach get and throw as before. The existing comment about that remains true, so I leave it alone. In GetAPL and GetAPLByHardID I log only when the loop finished without a match, and I include how many protocols are registered. A count of zero points straight at an empty or cleared registry. For the hardware-id miss I note nothing special about 0. The existing comment already explains that 0 matches the first protocol that does not override GetHardId, so a miss on 0 means every protocol overrides it.

ReleaseRegisAPL reads the size before clearing and logs it. The existing comment says the cards inside each protocol are not touched, and that is still true.

Two examples. Suppose protocol A with id 2 is registered, then a different object B with id 2. Today the list holds only A, and nothing is said. With the change the list still holds only A. A WARNING names id 2, index 0, and says the new object was ignored. Now suppose a reader asks GetAPL(5) with one protocol of id 2 registered. Today and afterwards the result is null. With FINE enabled, a line reports that no protocol has id 5 and one is registered.

A test should attach a handler to the logger and check a few things. Registering two distinct objects with one id emits exactly one WARNING and leaves the first object returned by GetAPL. Registering the same object twice emits no WARNING. Registering null emits a WARNING and changes nothing. GetAPLByIndex with an index equal to the size returns null and, at FINE, logs once. The same tests should confirm that every return value matches the current behaviour.

@@ -1,6 +1,8 @@
 package com.milerio.l0;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 * 
@@ -15,6 +17,8 @@
     //*************************************************************
     // 已经注册的协议列表
     private Vector<L0_APL> m_aplList = new Vector<L0_APL>();
+    // 诊断日志
+    private static final Logger s_logger = Logger.getLogger(L0_RFID.class.getName());
 
     //*************************************************************
     //************************Methods******************************
@@ -29,7 +33,11 @@
     public void RegisterAPL(L0_APL apl)
     {
         // Null is ignored.
-        if (apl == null) return;
+        if (apl == null)
+        {
+            s_logger.warning("RegisterAPL: null protocol ignored");
+            return;
+        }
 
         //是否已经注册
         int i = 0;
@@ -42,12 +50,34 @@
             if (item.GetId() == apl.GetId())
             {
                 //已经注册
+                if (item == apl)
+                {
+                    if (s_logger.isLoggable(Level.FINE))
+                    {
+                        s_logger.fine("RegisterAPL: protocol id " + apl.GetId()
+                                + " already registered at index " + i + " (same object)");
+                    }
+                }
+                else
+                {
+                    s_logger.warning("RegisterAPL: protocol id " + apl.GetId()
+                            + " already registered at index " + i
+                            + " by a different object, new protocol ignored");
+                }
                 break;
             }
         }
 
         //注册
-        if (i >= m_aplList.size()) m_aplList.add(apl);
+        if (i >= m_aplList.size())
+        {
+            m_aplList.add(apl);
+            if (s_logger.isLoggable(Level.FINE))
+            {
+                s_logger.fine("RegisterAPL: protocol id " + apl.GetId()
+                        + " registered at index " + (m_aplList.size() - 1));
+            }
+        }
     }
 
     //*************************************************************
@@ -61,7 +91,16 @@
     {
         // Indexes at or above the size give null. nIndex must not be negative, because a negative
         // index reaches get and throws.
-        return (nIndex >= m_aplList.size()) ? null : m_aplList.get((int)nIndex);
+        if (nIndex >= m_aplList.size())
+        {
+            if (s_logger.isLoggable(Level.FINE))
+            {
+                s_logger.fine("GetAPLByIndex: index " + nIndex + " out of range, "
+                        + m_aplList.size() + " protocol(s) registered");
+            }
+            return null;
+        }
+        return m_aplList.get((int)nIndex);
     }
 
     //*************************************************************
@@ -88,6 +127,11 @@
                 break;
             }
         }
+        if (apl == null && s_logger.isLoggable(Level.FINE))
+        {
+            s_logger.fine("GetAPL: no protocol registered with id " + aplID + ", "
+                    + m_aplList.size() + " protocol(s) registered");
+        }
         return apl;
     }
 
@@ -113,6 +157,11 @@
                 break;
             }
         }
+        if (apl == null && s_logger.isLoggable(Level.FINE))
+        {
+            s_logger.fine("GetAPLByHardID: no protocol registered with hard id " + aplHardId + ", "
+                    + m_aplList.size() + " protocol(s) registered");
+        }
         return apl;
     }
 
@@ -127,6 +176,11 @@
     {
         // Removes only the protocols. The cards registered inside each protocol stay in that
         // protocol's own list.
+        int nCount = m_aplList.size();
         m_aplList.clear();
+        if (s_logger.isLoggable(Level.FINE))
+        {
+            s_logger.fine("ReleaseRegisAPL: " + nCount + " protocol(s) removed");
+        }
     }
 }
